The version helpers compare an installed package's deprecated versionCode field with a required version. For a package that declares a versionCodeMajor, that field holds only the lower 32 bits of its real version. Such a package can then look older than it is: the update checks report an update due that reinstalling never clears, and the int version getters hand back a misleading number. The checks should judge each installed package by its full version, the way the system does. Packages without a major part must give exactly today's results.

Every version decision in this class comes down to one read, PackageInfo.versionCode. getApkVersioncode walks the installed list and compares that field with the required int. getApkWechat and getApkVersioncodeAPP fetch the package with getPackageInfo and compare the same field. getVersionCode and getLocalVersioncode simply return it. Nothing else in these helpers feeds the comparisons.

From API 28 the platform splits a version code into two parts. There is the familiar versionCode and an optional versionCodeMajor, and the system orders packages by the combined long value that getLongVersionCode returns, with the major part in the upper 32 bits. The old versionCode field keeps only the lower 32 bits, so it drops the major part entirely. For most packages the major part is zero and nothing is lost. For a package that does declare one, the field understates the version, sometimes by a huge amount.

Take an installed package with versionCodeMajor 1 and versionCode 5, so its full code is 4294967301, checked against a required 100. Today getApkVersioncodeAPP sees 5 < 100 and returns true, meaning an update is due. Installing the offered package changes nothing if that package is really older, and the system would refuse the downgrade anyway. The next check again sees 5 and asks again, so the update never clears. getApkWechat gives the mirror answer: 5 >= 100 fails and it returns false, treating a newer install as too old. getApkVersioncode returns true for the same reason as getApkVersioncodeAPP. getLocalVersioncode and getVersionCode return 5. The update module probably compares getVersionCode against a server value when it updates itself, so the same loop could hit the module's own package.

I want the comparisons to use the version the system itself uses. A small private helper takes a PackageInfo and, on API 28 and above, reads getLongVersionCode. If the upper 32 bits of that value are zero, the helper returns pi.versionCode exactly as today. Only when a major part is present does it return the long value. I considered returning getLongVersionCode unconditionally on new platforms. But that value carries the lower part as unsigned bits, so a package with a negative versionCode would jump to about four billion and flip every comparison it takes part in. Going back to the old field whenever the major part is zero keeps every ordinary package on its present value, byte for byte. Below API 28 no major part can exist, so the helper returns the field there as well. Build is already imported, and the SDK check follows the same literal style as the existing SDK_INT >= 24 test in installAppSystem.

The three comparing helpers keep their int versionCode parameter, because callers pass plain ints. Java widens that int to long in the comparison, so each one only needs a local installed code from the helper in place of pi.versionCode. With the example package, getApkVersioncodeAPP compares 4294967301 with 100 and returns false. getApkWechat returns true, and getApkVersioncode returns false. For an ordinary install at 120 against 100, the helper returns 120 and all three give today's answers: false, true and false.

The debug output in getApkVersioncode and getApkWechat prints the installed code. I print the same local value there, so the log lines show the number that was actually compared. For ordinary packages those lines read character for character as they do now. Only the log texts' numbers change, and only for packages with a major part.

The two int-returning getters are harder, because their return type is int and other files may rely on it. A full code with a major part cannot fit in an int. Keeping the lower 32 bits is exactly the misleading value that causes the loop. So a second helper narrows the full code: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything in range is cast as is. A package with a major part then reads as newer than any int version a server could send. A caller that compares with a required int gets the right direction, even though the exact number is lost. Since the first helper returns the plain field whenever the major part is zero, values in range, including negative ones, come back unchanged.

I thought about adding long-returning twins of getVersionCode and getLocalVersioncode. But the task is to make the existing answers right, not to widen the API. Callers in the rest of the program would still call the int versions and keep the bug, so clamping inside the existing methods is the change that actually reaches them.

getVersionCode now keeps the PackageInfo in a local so it can pass it to both helpers. The NameNotFoundException path still leaves the value at 0, and getLocalVersioncode gets the same treatment. getVersion and getLocalVersionName deal with names and stay untouched.

The javadoc on getApkVersioncode speaks of a versionCode below the required one. I reword it to say the full installed version code, so it stays true for packages with a major part. The comments on getApkWechat and getApkVersioncodeAPP give examples with small codes, which remain correct as written.

One dependency still has to be checked: getLongVersionCode needs compileSdk 28 or later. The module already uses androidx FileProvider and checks for API 24 behaviour, so its compile SDK is probably recent enough. At run time the SDK_INT guard keeps older devices on the field.

The edge cases are few. A null packageName in getApkVersioncode still throws as before, and an absent package still follows the existing paths in every helper. getApkVersioncode calls the helper for each entry it walks. That is a cheap field read, plus one extra method call on new platforms.

A test should pin down several things. It should check that an installed package with versionCodeMajor 1 and versionCode 5 makes getApkVersioncodeAPP and getApkVersioncode return false against 100 and getApkWechat return true. It should check that getLocalVersioncode returns Integer.MAX_VALUE for that package. It should check that ordinary packages at 90, 100 and 120 give the same results as today. And it should check the same results on a pre-28 device, where the field is used directly.

@@ -99,8 +99,11 @@
 		int versionCode = 0;
 		try {
 			// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-			versionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			// A versionCodeMajor pushes the full code past the int range; the largest int is
+			// reported then instead of the lower 32 bits alone.
+			versionCode = toIntVersionCode(getFullVersionCode(pi));
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -416,7 +419,34 @@
 	}
 
 	/**
-	 * True only when packageName is installed with a versionCode below versionCode. An equal or
+	 * Version code of an installed package as the system orders it. From API 28 a package may
+	 * declare versionCodeMajor, which sits in the upper 32 bits of getLongVersionCode and is
+	 * dropped by the versionCode field. Without a major part the versionCode field is returned
+	 * unchanged.
+	 */
+	private static long getFullVersionCode(PackageInfo pi) {
+		if (Build.VERSION.SDK_INT >= 28) {
+			long fullCode = pi.getLongVersionCode();
+			if ((fullCode >>> 32) != 0) {
+				return fullCode;
+			}
+		}
+		return pi.versionCode;
+	}
+
+	/**
+	 * Narrows a full version code for the helpers that return int: a code beyond the int range
+	 * becomes Integer.MAX_VALUE, so it still reads as newer than any int version.
+	 */
+	private static int toIntVersionCode(long fullCode) {
+		if (fullCode > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) fullCode;
+	}
+
+	/**
+	 * True only when packageName is installed with a full version code below versionCode. An equal or
 	 * newer install, or no install at all, gives false.
 	 */
 	public static boolean getApkVersioncode(Context context, String packageName,
@@ -429,14 +459,15 @@
 		// package.
 		for (int j = packages.size() - 1; j >= 0; j--) {
 			PackageInfo pi = packages.get(j);
-			Log.i("jim", j + " ：包名 =" + pi.packageName + pi.versionCode);
+			long installedCode = getFullVersionCode(pi);
+			Log.i("jim", j + " ：包名 =" + pi.packageName + installedCode);
 
 			if (packageName.equals(pi.packageName)) {
-				if (pi.versionCode < versionCode) {
+				if (installedCode < versionCode) {
 					return true;
 				}
 
-				else if (pi.versionCode >= versionCode) {
+				else if (installedCode >= versionCode) {
 					return false;
 				}
 
@@ -466,9 +497,10 @@
 			//已安装时，版本号不低于指定版本返回true
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-				Log.i("jim", " ：B包名 =" + pi.packageName + "==" + pi.versionCode);
-				log("pi.versionCode = " + pi.versionCode);
-					if (pi.versionCode  >= versionCode) {
+				long installedCode = getFullVersionCode(pi);
+				Log.i("jim", " ：B包名 =" + pi.packageName + "==" + installedCode);
+				log("pi.versionCode = " + installedCode);
+					if (installedCode  >= versionCode) {
 					return true;
 				}else
 					return false;
@@ -496,9 +528,10 @@
 			//判断当前手机是否存在此apk，是否高于版本号，false不更新
 			try {
 				PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
-					if (pi.versionCode  < versionCode) {
+				long installedCode = getFullVersionCode(pi);
+					if (installedCode  < versionCode) {
 						return true;
-					}else if (pi.versionCode  >= versionCode) {
+					}else if (installedCode  >= versionCode) {
 						return false;
 					}
 			} catch (NameNotFoundException e) {
@@ -566,8 +599,10 @@
 		int versionCode = 0;
 		try {
 			// 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-			versionCode = mContext.getApplicationContext().getPackageManager()
-					.getPackageInfo(packageName, 0).versionCode;
+			PackageInfo pi = mContext.getApplicationContext().getPackageManager()
+					.getPackageInfo(packageName, 0);
+			// Same narrowing as getVersionCode for a package with a versionCodeMajor.
+			versionCode = toIntVersionCode(getFullVersionCode(pi));
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
